The highlighter-style compositing mode (DST_ATOP) always blends at a fixed 50% opacity, and plain source-over drawing has no opacity of its own. A stroke renderer that wants a lighter or heavier marker, or a semi-transparent pen without rebuilding every color, cannot get one. Paint should let callers choose the compositing opacity for the current mode. Values outside 0 to 1 should be rejected when they are set, not when drawing. It should also be possible to go back to the mode's default. Code that never touches this setting must render exactly as it does today.

Today the compositing step in setRenderingHint picks an AlphaComposite purely from mXfermode. SRC_OVER, and any unknown or unset mode, gets AlphaComposite.getInstance(AlphaComposite.SRC_OVER) with no extra alpha. DST_ATOP gets AlphaComposite.getInstance(AlphaComposite.DST_ATOP,0.5f), and CLEAR gets the plain CLEAR instance. The 0.5f is a literal inside the switch, so the only way to change the marker's strength is to change the class. For source-over there is no opacity knob at all apart from the alpha baked into the Color passed to setColor.

The program sets up three Paint objects on one Graphics2D: a pen using SRC_OVER, an eraser using CLEAR and a marker using DST_ATOP. The marker is exactly where a tunable strength matters. A pen that can be made translucent as a whole, independent of the color, is the same need from the other side. Both come down to the extra alpha argument that AlphaComposite.getInstance already accepts.

I will add a field, mXfermodeAlpha, that starts at NONE, just like width, join, cap and mode already use NONE to mean unset. There will also be a public setter, setXfermodeAlpha, and a getter, getXfermodeAlpha. While the field is NONE, each mode keeps its current default: 1.0 for source-over and 0.5 for DST_ATOP. That 0.5 moves into a public constant, DEFAULT_DST_ATOP_ALPHA, next to the XFERMODE constants, so the default has a name and callers can refer to it. A small private helper, resolveXfermodeAlpha, takes the mode's default and returns either it or the stored value. The switch then passes that result to getInstance for SRC_OVER and DST_ATOP.

I considered making the setter adjust the alpha of mColor instead, the way some drawing APIs treat a paint's alpha. That would not help the marker, whose strength comes from the composite's extra alpha and not from the color. It would also silently rewrite a value the caller set with setColor, and getColor would then return something different. Keeping it on the composite side leaves the color untouched and fits the existing design. The setters only record values, and the composite is rebuilt on every draw anyway. Because of that, the new value takes effect on the next drawLine or drawQuad with no extra bookkeeping, and several Paint objects sharing one Graphics2D still each get their own opacity.

Validation happens in the setter. AlphaComposite.getInstance itself throws IllegalArgumentException for an alpha outside 0 to 1. Left alone, that failure would surface only inside a draw call, far from the bad input. The setter therefore accepts NONE as a reset to the default and otherwise requires a value from 0 to 1 inclusive. It throws IllegalArgumentException for anything else. I write the check as the negation of "at least 0 and at most 1", so NaN is rejected too, since every comparison with NaN is false.

CLEAR is left as it is. It discards the source entirely, so an extra alpha would change nothing for the eraser. The setter's documentation says so instead of pretending the value applies there. The stored value is simply not used while the mode is CLEAR, and it comes back into play if the mode is later switched to SRC_OVER or DST_ATOP.

Backward compatibility rests on one property of AlphaComposite. getInstance(rule, 1.0f) returns the same object as getInstance(rule). So with the field unset, source-over still receives exactly what it receives now, and DST_ATOP still receives 0.5. The pen, eraser and marker setup in the converter sets no opacity, so it renders as before. The same holds for the existing test that only turns dithering on and draws a line.

Two examples. A marker Paint with DST_ATOP and no opacity set draws with AlphaComposite DST_ATOP at alpha 0.5, both now and afterwards. After setXfermodeAlpha(0.3f), the same Paint draws with DST_ATOP at alpha 0.3, where today there is no way to get anything but 0.5. A pen Paint with SRC_OVER and setXfermodeAlpha(0.5f) draws with source-over at extra alpha 0.5, on top of whatever alpha its color carries. Calling setXfermodeAlpha(1.5f) throws at once, and calling setXfermodeAlpha(Paint.NONE) returns both to their defaults.

Besides the switch, some comments must change. The comment above the switch says DST_ATOP is applied at 50% alpha, which becomes only the default, so I reword it to mention the settable opacity. The class header describes which pen settings are wrapped, and it gains a sentence about compositing opacity. The getter returns the stored value, NONE when unset, in the same way getStrokeWidth returns NONE for an unset width. That keeps "unset" distinguishable from an explicit 1.0.

A test should pin down four things, reading the composite back from the Graphics2D after a draw. First, the default DST_ATOP alpha is 0.5 and the default SRC_OVER alpha is 1.0. Second, a set value such as 0.3 appears in the composite for DST_ATOP and SRC_OVER. Third, NONE restores the defaults. Fourth, out-of-range values and NaN throw IllegalArgumentException from the setter without touching the stored value.

@@ -4,6 +4,8 @@
  * record values, and the BasicStroke is rebuilt whenever width, cap or join changes. Each drawLine
  * or drawQuad first calls setRenderingHint to push this object's settings onto the graphics.
  * Because of that, several Paint objects can take turns drawing on one Graphics2D.
+ * The opacity used by the compositing mode can be set as well; while it is unset, source-over
+ * draws fully opaque and DST_ATOP blends at DEFAULT_DST_ATOP_ALPHA.
  */
 package jp.co.welrirel.strokedataconverter;
 
@@ -29,6 +31,11 @@
     private float mWidth = NONE;
     private int mCap = NONE;
     private int mXfermode = NONE;
+    /**
+     * Extra alpha handed to the AlphaComposite of the current mode. NONE means each mode uses its
+     * own default (1.0 for source-over, DEFAULT_DST_ATOP_ALPHA for DST_ATOP).
+     */
+    private float mXfermodeAlpha = NONE;
     private boolean mAntiAliasOn = false;
     private boolean mDitherEnable = false;
     /**
@@ -47,6 +54,7 @@
     public static final int XFERMODE_DST_ATOP = AlphaComposite.DST_ATOP;
     public static final int XFERMODE_CLEAR = AlphaComposite.CLEAR;
     public static final int XFERMODE_SRC_OVER = AlphaComposite.SRC_OVER;
+    public static final float DEFAULT_DST_ATOP_ALPHA = 0.5f;
 
     public Paint(){
     }
@@ -92,6 +100,28 @@
 
     public void setXfermode(int mode){
         mXfermode = mode;
+    }
+
+    /**
+     * Sets the opacity used by the compositing mode, from 0 to 1 inclusive. Pass NONE to go back
+     * to the mode's default. The value has no effect while the mode is XFERMODE_CLEAR.
+     */
+    public void setXfermodeAlpha(float alpha){
+        if (alpha != NONE && !(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mXfermodeAlpha = alpha;
+    }
+
+    /**
+     * Returns the opacity set by setXfermodeAlpha, or NONE when the mode's default is used.
+     */
+    public float getXfermodeAlpha(){
+        return mXfermodeAlpha;
+    }
+
+    private float resolveXfermodeAlpha(float defaultAlpha){
+        return mXfermodeAlpha == NONE ? defaultAlpha : mXfermodeAlpha;
     }
     public void setAntiAlias(boolean antiAlias ){
         mAntiAliasOn = antiAlias;
@@ -141,15 +171,18 @@
                 mGraphics2D.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
             }
     }
-    // The composite is reset on every draw. Any unknown or unset mode uses plain source-over, and
-    // DST_ATOP is applied at 50% alpha.
+    // The composite is reset on every draw. Any unknown or unset mode uses source-over, and both
+    // source-over and DST_ATOP use the opacity from setXfermodeAlpha when one is set; otherwise
+    // source-over is fully opaque and DST_ATOP is applied at DEFAULT_DST_ATOP_ALPHA.
     switch(mXfermode){
         case XFERMODE_SRC_OVER:
         default:
-            mGraphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+            mGraphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                    resolveXfermodeAlpha(1.0f)));
             break;
         case XFERMODE_DST_ATOP:
-            mGraphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_ATOP,0.5f));
+            mGraphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_ATOP,
+                    resolveXfermodeAlpha(DEFAULT_DST_ATOP_ALPHA)));
             break;
         case XFERMODE_CLEAR:
             mGraphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
